Each record carries two sets of delivery and submit-by times: the older hour, minute and offset-day fields and a newer set near the end of the layout. It also carries an estimated ETA in minutes. Today every time getter reads only the older fields, so the newer values, including the wider offset days, are parsed and then ignored. Records that fill in the newer set should use it, and the others should read as they do now. Dynamic quotes should report the estimated ETA when the record supplies one, so delivery and submit-by displays reflect what the record actually says.

Each record is read purely by name and width. initFields already declares a complete second set of time fields: NEW_SUBMIT_BY_TIME_HOUR, _MINUTE and _OFFSET_DAY, NEW_DELIVERY_HOUR, _MINUTE and NEW_DELIVERY_OFFSET_DAY, each 2 characters wide. It also declares the 4-character NEW_EST_ETA_DELIVERY_MINUTES. The class comment says it plainly: the hour, minute and offset getters read only the OLD_ fields. So getDeliveryHourInt, getDeliveryMinuteInt, getDeliveryHourMinute, the submit-by equivalents and getSubmitByTimeOffsetDay never look at the new set. getETAMinutes never looks at the estimate field either. The data is parsed into named fields and then dropped.

That matters most for the offsets. The old submit-by offset is a single digit, and the old delivery offset is split across a 3-digit field and a 1-digit fallback. The new fields give both times a uniform 2-digit offset. A record that puts its real submit-by offset only in the new field shows the wrong day today.

I can't simply switch every getter to the new keys. Shorter records don't fill that part of the layout, and those records have to keep reading exactly as they do now. Choosing by record length is tempting, because the widths in initFields add up to 620 through PNA_GROUP_OFFSET_DAY, and that equals VERSION_NEXT_LEN. But the getters don't have the raw length at hand. Storing it from initVersion would depend on when the base class calls that hook. So I choose by content instead. A time uses the new set when its hour, minute and offset day all trim to non-blank text. Otherwise it uses the old set. Deciding for the whole set at once means an old hour is never paired with a new minute or offset. A partly filled new set is treated as absent.

The decision sits in two public predicates, hasNewDeliveryTime and hasNewSubmitByTime. Both use a small private hasAllValues that runs StringUtil.isEmpty over getTrimValue for each key. I make them public because the UI side, which builds delivery and submit-by displays from this object, may want to know which set it is showing. The check only reads fields that are already declared.

The delivery getters then pick their key. getDeliveryHourInt and getDeliveryMinuteInt take NEW_ or OLD_ by hasNewDeliveryTime. getDeliveryHourMinute joins the raw hour and minute text of whichever set is in use, still without trimming. getDeliveryOffSetDay returns the 2-digit NEW_DELIVERY_OFFSET_DAY as it reads when the new set is in use. In that case the 3-digit/1-digit fallback is skipped entirely, so a new "00" means 0 and is not a cue to look at the old fields. Without the new set, the existing chain runs unchanged. The submit-by side follows the same pattern through getSubmitByTimeHourInt, getSubmitByTimeMinuteInt, getSubmitByTimeHourMinute and getSubmitByTimeOffsetDay.

Everything built on these getters follows without further change. getDeliveryTimeCal and getSubmitByTimeCal already call the Int and offset getters. isDynamicQuote calls getDeliveryOffSetDay. isAnytimeSubmitBy compares getSubmitByTimeHourMinute with DeliveryService.DYNAMIC_SUBMITBY_TIME. The new fields have the same 2-character widths for hour and minute, so the joined text is still four characters, and that comparison keeps working.

getETAMinutes has two branches, and both require isDynamicQuote. isDynamicQuote returns false for any non-zero offset day. So the first branch's isAnytimeSubmitBy condition and the second branch's offsetDay == 0 condition add nothing, and both branches parse the same text. I collapse the method to one path. A non-dynamic quote returns 0. A dynamic quote first tries NEW_EST_ETA_DELIVERY_MINUTES when it trims to non-blank text. If that is blank or unparseable, it falls back to parsing getDeliveryHourMinute as it does today. A failed parse still ends at 0, so the "0 means no ETA" behaviour stays. The javadoc and the inline comments that describe the old branch structure need rewording.

Here is an example with a dynamic carrier. The old delivery hour and minute are "01" and "20", the 3-digit offset "000", the 1-digit offset "0". The new delivery fields are "00", "45" and "00", and the estimate is blank. Today getDeliveryHourMinute gives "0120" and getETAMinutes gives 120. Under the new lines the new set is complete, so getDeliveryHourMinute gives "0045" and getETAMinutes gives 45. If the estimate field held "0030", getETAMinutes would give 30, while getDeliveryHourMinute would still give "0045".

A second example shows the offsets. The old offsets read 0 and 0, and the new set reads "10", "00", "02". Today getDeliveryOffSetDay is 0, so isDynamicQuote defers to the carrier and might be true. Now the offset is 2, isDynamicQuote is false, getETAMinutes returns 0, and getDeliveryTimeCal lands two days out. That is a deliberate, visible change for records carrying the new set. For a record whose new fields are blank, every getter reads the OLD_ keys exactly as before. That includes the case where only the new hour is blank and the others are filled.

One thing still has to be checked. The inherited lookups need to return blank text, not fail, for fields beyond the end of a shorter record. This is probably already the case, because callers routinely read NEW_ASSET_NAME through getAssetName and APPLICATION_ID through getTrimValue, and both lie even further out than the new time fields. If it holds, the predicates are safe for every record length.

Comments need mending in several places. The class comment currently says the getters read only OLD_ fields. The comment on OLD_DELIVERY_OFFSET_DAY_3_DIGITS describes the fallback as the whole story. getSubmitByTimeCal says it uses the 1-digit submit-by offset. The getETAMinutes javadoc names only the hour and minute fields. Each becomes false and gets reworded to the new rule.

No public names change, and every existing caller keeps its signatures. PnADeliveryTime still gets a four-character hour-minute string, an offset day and an ETA Integer. PnASubmitByTime still gets its text, offset, Calendar and booleans. Their values shift only for records that carry a complete new set, or a non-blank estimate on a dynamic quote. That is the point of the task.

A test should build three records. The first is shorter than the new fields. Its getters must return exactly the old values. The second pads to 620 with complete new delivery and submit-by sets. For it, the test should check getDeliveryHourMinute, getDeliveryOffSetDay, getSubmitByTimeOffsetDay (including a 2-digit value such as "12"), isAnytimeSubmitBy and the hour and minute of both Calendars. The third has one new field blank, to pin the all-or-nothing fallback. The test should also check getETAMinutes for a dynamic carrier with a blank estimate, a numeric estimate and a non-numeric estimate. The last must fall back to the hour-minute parse.

@@ -20,7 +20,9 @@
 
 /**
  * The constants are the field keys passed to the inherited lookups. The layout declares both OLD_
- * and NEW_ time fields, but the hour, minute and offset getters below read only the OLD_ ones.
+ * and NEW_ time fields. For delivery and for submit-by separately, the hour, minute and offset
+ * getters below read the NEW_ set when its hour, minute and offset day all hold text, and read the
+ * OLD_ set otherwise, so the two sets are never mixed within one time.
  */
 public class CTR0201 extends Response {
 
@@ -37,8 +39,9 @@
 	public static final String NEW_SUBMIT_BY_TIME_MINUTE = "NewSubmitByTimeMinute";
 
 	/**
-	 * Two offset-day fields exist in the layout. getDeliveryOffSetDay reads this 3-digit one first
-	 * and falls back to the 1-digit one only when this one reads as zero.
+	 * Two older offset-day fields exist in the layout. When the new delivery set is in use,
+	 * getDeliveryOffSetDay reads NEW_DELIVERY_OFFSET_DAY and neither of these. Otherwise it reads
+	 * this 3-digit one first and falls back to the 1-digit one only when this one reads as zero.
 	 */
 	public static final String OLD_DELIVERY_OFFSET_DAY_3_DIGITS = "EstDeliveryOffsetDay3Digits";
 	public static final String OLD_DELIVERY_OFFSET_DAY_1_DIGIT = "DeliveryOffsetDay1Digit";
@@ -351,9 +354,43 @@
 		return sbq;
 	}
 
+	/**
+	 * Tells whether the delivery getters read the new delivery fields. That happens only when the
+	 * new hour, minute and offset day all hold non-blank text; a record that leaves any of them
+	 * blank keeps reading the older delivery fields.
+	 */
+	public boolean hasNewDeliveryTime() {
+		return (hasAllValues(CTR0201.NEW_DELIVERY_HOUR, CTR0201.NEW_DELIVERY_MINUTE,
+				CTR0201.NEW_DELIVERY_OFFSET_DAY));
+	}
+
+	/**
+	 * Tells whether the submit-by getters read the new submit-by fields, by the same rule as
+	 * hasNewDeliveryTime.
+	 */
+	public boolean hasNewSubmitByTime() {
+		return (hasAllValues(CTR0201.NEW_SUBMIT_BY_TIME_HOUR, CTR0201.NEW_SUBMIT_BY_TIME_MINUTE,
+				CTR0201.NEW_SUBMIT_BY_TIME_OFFSET_DAY));
+	}
+
+	private boolean hasAllValues(String... keys) {
+		for (String key : keys) {
+			if (StringUtil.isEmpty(super.getTrimValue(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getDeliveryOffSetDay() {
-		// A 3-digit value read as 14 is used directly. Only when it reads as 0 is the 1-digit
-		// field consulted, so "000" with a 1-digit "2" gives 2.
+		// With the new delivery set in use, its 2-digit offset is taken as it reads, so "00" gives
+		// 0 and the older fields are not consulted.
+		if (hasNewDeliveryTime()) {
+			return (getIntValue(CTR0201.NEW_DELIVERY_OFFSET_DAY));
+		}
+
+		// Otherwise a 3-digit value read as 14 is used directly. Only when it reads as 0 is the
+		// 1-digit field consulted, so "000" with a 1-digit "2" gives 2.
 		int value = getIntValue(CTR0201.OLD_DELIVERY_OFFSET_DAY_3_DIGITS);
 		if (value == 0) {
 			value = getIntValue(CTR0201.OLD_DELIVERY_OFFSET_DAY_1_DIGIT);
@@ -385,11 +422,11 @@
 	}
 
 	public int getDeliveryHourInt() {
-		return (getIntValue(OLD_DELIVERY_HOUR));
+		return (getIntValue(hasNewDeliveryTime() ? NEW_DELIVERY_HOUR : OLD_DELIVERY_HOUR));
 	}
 
 	public int getDeliveryMinuteInt() {
-		return (getIntValue(OLD_DELIVERY_MINUTE));
+		return (getIntValue(hasNewDeliveryTime() ? NEW_DELIVERY_MINUTE : OLD_DELIVERY_MINUTE));
 	}
 
 	public Calendar getSubmitByTimeCal() {
@@ -401,34 +438,49 @@
 		subCal.set(Calendar.HOUR_OF_DAY, getSubmitByTimeHourInt());
 		subCal.set(Calendar.MINUTE, getSubmitByTimeMinuteInt());
 
-		// Follows the same pattern as getDeliveryTimeCal but uses the 1-digit submit-by offset;
-		// add carries the date past month ends.
+		// Follows the same pattern as getDeliveryTimeCal but uses the submit-by offset, read from
+		// the new or older submit-by set as the other submit-by getters do; add carries the date
+		// past month ends.
 		subCal.add(Calendar.DAY_OF_MONTH, getSubmitByTimeOffsetDay());
 
 		return (subCal);
 	}
 
 	public int getSubmitByTimeMinuteInt() {
-		return (getIntValue(CTR0201.OLD_SUBMIT_BY_TIME_MINUTE));
+		return (getIntValue(hasNewSubmitByTime() ? CTR0201.NEW_SUBMIT_BY_TIME_MINUTE
+				: CTR0201.OLD_SUBMIT_BY_TIME_MINUTE));
 	}
 
 	public int getSubmitByTimeHourInt() {
-		return (getIntValue(CTR0201.OLD_SUBMIT_BY_TIME_HOUR));
+		return (getIntValue(hasNewSubmitByTime() ? CTR0201.NEW_SUBMIT_BY_TIME_HOUR
+				: CTR0201.OLD_SUBMIT_BY_TIME_HOUR));
 	}
 
 	public String getDeliveryHourMinute() {
-		// Joins the raw hour and minute text without trimming, so "01" and "20" give "0120".
-		// getETAMinutes parses this as the number 120.
+		// Joins the raw hour and minute text of the delivery set in use without trimming, so "01"
+		// and "20" give "0120". getETAMinutes parses this as the number 120 when the estimated ETA
+		// field is blank.
+		if (hasNewDeliveryTime()) {
+			return (super.getValue(CTR0201.NEW_DELIVERY_HOUR) + super.getValue(CTR0201.NEW_DELIVERY_MINUTE));
+		}
 		return (super.getValue(CTR0201.OLD_DELIVERY_HOUR) + super.getValue(CTR0201.OLD_DELIVERY_MINUTE));
 	}
 
 	public String getSubmitByTimeHourMinute() {
-		// isAnytimeSubmitBy compares this joined hour-and-minute text with
-		// DeliveryService.DYNAMIC_SUBMITBY_TIME.
+		// isAnytimeSubmitBy compares this joined hour-and-minute text, taken from the submit-by set
+		// in use, with DeliveryService.DYNAMIC_SUBMITBY_TIME.
+		if (hasNewSubmitByTime()) {
+			return (super.getValue(CTR0201.NEW_SUBMIT_BY_TIME_HOUR)
+					+ super.getValue(CTR0201.NEW_SUBMIT_BY_TIME_MINUTE));
+		}
 		return (super.getValue(CTR0201.OLD_SUBMIT_BY_TIME_HOUR) + super.getValue(CTR0201.OLD_SUBMIT_BY_TIME_MINUTE));
 	}
 
 	public int getSubmitByTimeOffsetDay() {
+		// The new submit-by offset is 2 digits wide, the older one a single digit.
+		if (hasNewSubmitByTime()) {
+			return (super.getIntValue(CTR0201.NEW_SUBMIT_BY_TIME_OFFSET_DAY));
+		}
 		return (super.getIntValue(CTR0201.OLD_SUBMIT_BY_TIME_OFFSET_DAY));
 	}
 
@@ -455,32 +507,39 @@
 	}
 
 	/**
-	 * Dynamic (quoted) items with offset day 0 take the ETA minutes from the delivery hour and minute fields.
+	 * Dynamic (quoted) items with offset day 0 take the ETA minutes from the estimated ETA field when
+	 * it holds a number, and otherwise from the delivery hour and minute fields.
 	 * 
 	 * @return ETA in minutes, or zero if not available.
 	 */
 	public Integer getETAMinutes() {
-		int offsetDay = getDeliveryOffSetDay();
-
-		// Both branches require isDynamicQuote, which already means an offset day of 0. Each
-		// parses the joined hour and minute text as one number of minutes; for example, "0045"
+		// isDynamicQuote already means an offset day of 0, read from whichever delivery set is in
+		// use, so no separate offset check is needed.
+		if (!isDynamicQuote()) {
+			// 0 also covers every record that is not a dynamic quote, so callers cannot tell "no
+			// ETA" apart from a real ETA of 0 minutes.
+			return (0);
+		}
+
+		// The estimated ETA field is a count of minutes in its own right, so "0030" gives 30. A
+		// blank or unreadable value falls back to the hour and minute text.
+		String estimate = super.getTrimValue(CTR0201.NEW_EST_ETA_DELIVERY_MINUTES);
+		if (StringUtil.isNotEmpty(estimate)) {
+			try {
+				return (Integer.valueOf(estimate));
+			} catch (Throwable t) {
+				// just ignore if the estimate cannot be read and fall thru
+			}
+		}
+
+		// The joined hour and minute text is parsed as one number of minutes; for example, "0045"
 		// gives 45.
-		if (isDynamicQuote() && isAnytimeSubmitBy()) {
-			try {
-				return (Integer.valueOf(this.getDeliveryHourMinute()));
-			} catch (Throwable t) {
-				// just ignore if failed to get the ETA and fall thru
-			}
-		} else if (this.isDynamicQuote() && offsetDay == 0) {
-			try {
-				return (Integer.valueOf(this.getDeliveryHourMinute()));
-			} catch (Throwable t) {
-				// just ignore if failed to get the ETA and fall thru
-			}
-		}
-
-		// 0 also covers every record that is not a dynamic quote, so callers cannot tell "no ETA"
-		// apart from a real ETA of 0 minutes.
+		try {
+			return (Integer.valueOf(this.getDeliveryHourMinute()));
+		} catch (Throwable t) {
+			// just ignore if failed to get the ETA and fall thru
+		}
+
 		return (0);
 	}
 
